The price order list can end up with wrong or repeated rows. A load-more answer that arrives after the user changes the filter can replace the filtered list with rows from the old filter. When another screen calls getList on a list scrolled past its first page, the last page is appended again. A failed refresh makes the next load-more repeat pages. Rows must always match the current filter and appear once per loaded page. Calling getList should reload from the first page, and after a failed reload the next load-more should start there too.

The weakness is in what mPage means. Today it is the page being requested and also the page the list is believed to have reached. onRefresh, onResume and getList2 set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. When an answer comes back, getListSuccess reads mPage to decide whether to replace or append, so it relies on a field that may have changed since that request was sent.

The worst case is a filter change during a load-more. Suppose mPage is 3 and the user pulls up: mPage becomes 4 and page 4 of the old filter is requested. Before it answers, getList2 copies the new filter, sets mPage to 1 and sends a second request. If the new filter's page 1 arrives first, the list is right for a moment. Then the old page 4 arrives, mPage is 1, and the old filter's rows replace the correct ones. Nothing corrects this until the next reload.

The second case needs no overlap at all. getList is public, and another screen calls it directly on its three list fragments. It does not touch mPage, so it requests whatever page the list has reached. With three full pages loaded, that is 60 rows and mPage 3, it sends page "3" and getListSuccess appends those 20 rows a second time, giving 80. If the call fails, getListFailed lowers mPage to 2 although page 3 is already on screen, so the next load-more also repeats page 3.

The third case is a failed reload. With the same 60 rows, a pull-to-refresh sets mPage to 1. When it fails, getListFailed leaves mPage at 1 and the old rows stay. The next load-more asks for page 2 and appends it below page 3. If the failed reload was for a new filter, that page 2 even belongs to a different filter than the rows above it.

The obvious remedy would be to tag each request and compare the tag when the answer arrives. The callbacks do not allow it: getListSuccess receives only an OrderListBean, and getListFailed only a code and a message. Carrying a tag would mean changing the presenter as well, and I want to keep this inside the fragment. Without a tag, the safe alternative is to have at most one request running, because then an answer can only belong to that request.

So I split the state in three. mPage becomes the last page whose rows are in mDatas, and within the fragment only getListSuccess moves it. mLoadingPage is the page the running request asked for, with 0 meaning that nothing is running. mReloadWanted says that the rows have to be replaced from page 1 before paging may go on. It starts out true, so a load-more before the first successful load also asks for page 1 instead of page 2.

All requests then go through requestNextPage. It does nothing while a request runs; otherwise it asks for page 1 if mReloadWanted is set, and for mPage + 1 if not. getList keeps its name and signature but now always means a reload: it sets mReloadWanted and calls requestNextPage. This is a deliberate difference for the outside caller, which now gets the list from the first page instead of a second copy of the last one. onRefresh, onResume and getList2 lose their own assignments to mPage.

When a reload is wanted while a request runs, I let that request finish and discard its answer, whether it succeeded or failed. acceptAnswer checks for this and immediately requests page 1. The query is built at that moment from mTiaojian, so it carries the newest filter even if the filter changed twice in the meantime. Several reloads asked for during one request collapse into a single follow-up. The cost is that a reload waits for the running request, which I accept in return for rows that cannot be mixed up.

Replaying the examples shows the difference. In the filter case, mLoadingPage is 4 when getList2 runs, so only mReloadWanted changes. The old page 4 is discarded, page "1" goes out with the new filter, and its rows replace the list. In the direct getList case with 60 rows, page "1" is requested and a full answer leaves 20 rows. In the failed refresh case mPage stays 3 and mReloadWanted becomes true again, so the next load-more asks for page 1 and replaces the rows.

A failed load-more must still be retried with the same page. If page 4 fails, mPage is still 3 because it never moved, mReloadWanted is false, and the next pull asks for 4 again. The decrement in getListFailed is therefore no longer needed. A failed reload does not retry by itself: the flag only decides which page the next request asks for, so a broken connection cannot cause a loop of requests.

The spinners need some thought, because a discarded answer does not stop them. The follow-up request will answer as well, and both the success and the failure path finish refresh and load-more together, so a footer left spinning by the discarded load-more stops then. A load-more pulled while a reload runs sends nothing, and its footer stops with the reload's answer. The user has to pull again in that case, which is better than requesting a page whose position is about to change.

The main risk of allowing one request at a time is a request that never answers, since it would block every later one. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked for error paths. The foreseeable case is the view being destroyed while a request runs, when the answer is probably dropped. onDestroyView therefore releases the request, and if page 1 was running it marks the reload as wanted again. An answer that arrives with nothing running is ignored. One that arrives only after a new request has started could still be mistaken for it, so the presenter should drop answers once the view is gone.

mLoadingPage has to be set before the presenter is called, in case the presenter answers synchronously, for example when there is no network. For the same reason the check for an mType outside 1..3 comes first: such a type sends no request today, and if it marked one as running, no answer would ever clear the mark.

Tests should drive the fragment with a presenter that records the query maps and answers on demand. They should pin down that a filter change during page 4 discards that answer and next sends page "1" with the new filter, and that getList after three pages sends page "1". They should also check that a failed page 4 is followed by page "4", that a failed reload is followed by page "1", and that no second request starts before the first has answered. Releasing a request on onDestroyView and then reloading deserves a test too, because a mistake there would leave the list stuck.

@@ -1,10 +1,17 @@
 /*
  * Shows one page-by-page list of the current user's price orders, where the "type" argument (1, 2
- * or 3) picks which of three list requests is used. The filter in mTiaojian and the page number in
- * mPage go into getList, which builds the query and calls the matching presenter method. The
- * presenter hands each result back to getListSuccess or getListFailed, which fill mDatas and stop
- * the refresh layout's spinners. Reloads start from pull-to-refresh, load-more, every resume after
- * the first, the fragment becoming visible, or a new filter passed to getList2.
+ * or 3) picks which of three list requests is used. getList asks for a reload from page 1, and
+ * load-more asks for the page after the last loaded one. Both go through requestNextPage, which
+ * builds the query from mTiaojian and calls the matching presenter method. The presenter hands each
+ * result back to getListSuccess or getListFailed, which fill mDatas and stop the refresh layout's
+ * spinners.
+ *
+ * A result does not say which request it belongs to, so only one request runs at a time. A reload
+ * asked for in the meantime waits until the running request has answered. That answer is thrown
+ * away, and page 1 is requested with the filter as it is by then.
+ *
+ * Reloads start from pull-to-refresh, every resume after the first, the fragment becoming visible,
+ * a new filter passed to getList2, or a call to getList from another screen.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mypriceorder.mypriceorderitem
 
@@ -52,10 +59,20 @@
      */
     var mType = 1
     /**
-     * mPage is one-based. Refresh, resume and a new filter set it to 1, load-more adds one, and a
-     * failed load-more takes one away.
+     * mPage is one-based: the last page whose rows are in mDatas, or 1 while nothing is loaded.
+     * Only getListSuccess moves it, so a request that fails or is thrown away leaves it alone.
      */
     var mPage = 1
+    /**
+     * mLoadingPage is the page the running request asked for, or 0 while no request runs.
+     */
+    private var mLoadingPage = 0
+    /**
+     * mReloadWanted is true when the rows in mDatas have to be replaced from page 1 before paging
+     * may go on: before the first load, after a failed reload, and while a reload waits for the
+     * running request to answer.
+     */
+    private var mReloadWanted = true
     /**
      * mTiaojian holds the current filter; getList2 writes it and every getList reads it.
      */
@@ -64,13 +81,11 @@
         initRecycleView()
         mRootView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 getList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getList()
+                requestNextPage()
             }
         })
 
@@ -86,10 +101,18 @@
     override fun onResume() {
         super.onResume()
         if (isFirstOnResume.not()) {
-            mPage = 1
             getList()
         } else
             isFirstOnResume = false
+    }
+
+    /**
+     * The answer to a request that is still running may never arrive once the view is gone, so the
+     * request is given up here. Otherwise it would block every later one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseRequest()
     }
 
     /**
@@ -140,7 +163,8 @@
 
     /**
      * A null filter is ignored. The five fields are copied into mTiaojian rather than keeping the
-     * caller's object, and paging starts over at 1.
+     * caller's object, and the list is reloaded from page 1. Rows of the old filter that are still
+     * on their way are thrown away when they arrive.
      */
     fun getList2(data: ScreenOfferBean?) {
         data ?: return
@@ -149,19 +173,34 @@
         mTiaojian.minPrice = data.minPrice
         mTiaojian.maxPrice = data.maxPrice
         mTiaojian.strSearch = data.strSearch
-        mPage = 1
         getList()
     }
 
     /**
+     * Reloads the list from page 1, however many pages are loaded. While a request runs, the reload
+     * is only noted, and acceptAnswer starts it when that request has answered.
+     */
+    fun getList() {
+        mReloadWanted = true
+        requestNextPage()
+    }
+
+    /**
+     * Requests page 1 when a reload is wanted, and the page after mPage otherwise. Nothing is sent
+     * while another request runs; its answer stops both spinners.
+     *
      * limit is fixed at 20, which is the same number getListSuccess checks. An mType outside 1..3
      * sends no request.
      */
-    fun getList() {
+    private fun requestNextPage() {
+        if (mLoadingPage != 0 || mType !in 1..3) return
+        // Both fields are set before the presenter is called, because it may answer right away.
+        mLoadingPage = if (mReloadWanted) 1 else mPage + 1
+        mReloadWanted = false
         val map = HashMap<String, String>()
         map.apply {
             put("limit", "20")
-            put("page", mPage.toString())
+            put("page", mLoadingPage.toString())
             put("userId", UserInfo.getUser().userId)
             put("lowPrice", mTiaojian.minPrice)
             put("highPrice", mTiaojian.maxPrice)
@@ -176,7 +215,34 @@
         }
     }
 
+    /**
+     * Tells whether the answer that has just arrived may be used. It may not when no request is
+     * running, or when a reload was asked for after the request went out. In the second case the
+     * waiting reload is started here.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (mLoadingPage == 0) return false
+        if (mReloadWanted) {
+            mLoadingPage = 0
+            requestNextPage()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the running request without new rows. A lost page 1 is still wanted, so the next
+     * request asks for it again, even when that request comes from load-more.
+     */
+    private fun releaseRequest() {
+        if (mLoadingPage == 1) mReloadWanted = true
+        mLoadingPage = 0
+    }
+
     fun getListSuccess(response: OrderListBean) {
+        if (acceptAnswer().not()) return
+        mPage = mLoadingPage
+        mLoadingPage = 0
         // Page 1 replaces the list and later pages append to it. Each record is wrapped with the
         // current mType.
         if (mPage == 1) {
@@ -195,7 +261,7 @@
             mRootView.refreshLayout.finishLoadMore()
         }
         // finishRefresh and a finish-load-more call both run, so whichever spinner started the
-        // request stops.
+        // request stops, and so does one left over from a request that was thrown away.
         mRootView.refreshLayout.finishRefresh()
         mAdapter.notifyDataSetChanged()
         // The empty view shows only when the whole list, not just this page, has no rows.
@@ -208,9 +274,10 @@
     }
 
     fun getListFailed(code: String, msg: String?) {
-        // Ends both spinners; a failed load-more steps mPage back, so the next one asks for the
-        // same page again.
-        if (mPage > 1) mPage--
+        // Ends both spinners and keeps the rows. mPage has not moved, so after a failed load-more
+        // the next one asks for the same page again; after a failed reload it asks for page 1.
+        if (acceptAnswer().not()) return
+        releaseRequest()
         mRootView.refreshLayout.finishRefresh()
         mRootView.refreshLayout.finishLoadMore()
     }
